The estimated duration of a staff assignment is only available as three separate strings for day, hour and minute, so every caller has to parse, total and carry them itself. I want the assignment to offer its estimate as one numeric duration: total minutes, a normalised day/hour/minute split, and the expected finish for a given start date. Missing parts count as zero. If no part is sent, or one is not a whole non-negative number, there is no estimate rather than a wrong one. The raw strings and JSON keys stay as they are.

The class is a Gson-filled record in which every value is a string, and its header comment says that callers parse whatever they need as numbers or dates. For most values that is a fair bargain, since an id or a name is used as text anyway. The estimate is different: it is one quantity cut into three pieces, and no single piece means much without the other two.

The comment on the estimate fields admits this. It gives "1", "2" and "30" as an example, says the caller has to parse and combine them into 1 day 2 hours 30 minutes, and ends by stating that this class never adds them up. So each place that wants to compare two estimates or work out when a job ends must repeat the same arithmetic and make its own choice about absent or malformed parts.

With that example, the present getters hand back exactly those three strings and nothing more. A caller has to get to 1440 plus 120 plus 30, which is 1590 minutes, by itself. After my change the record also offers an object whose total is 1590 and whose split is 1 day, 2 hours and 30 minutes, while getEstimatedTimeMinute() and its neighbours still return the text as sent.

A second input shows why a normalised split is worth having. Nothing in the class says that the minute part stays below 60, so "0", "0" and "90" is a possible reply. Printing the three strings side by side gives 0 days 0 hours 90 minutes. The new object holds 90 minutes in total and splits it as 0 days, 1 hour and 30 minutes, because the split is derived from the total and not copied from the parts.

I consider simply adding a getter that returns the total as a number. It is smaller, but it leaves the carrying and the finish time to the callers, which is half of the repeated work. Separate getters on the record for total, days, hours, minutes and finish have another drawback: each of them needs its own answer for the case with no estimate. One small value object, EstimatedTime, puts that question in a single place: getEstimatedTime() is either null or a usable duration.

Turning the three fields into integers is the other route the code suggests, and I reject it. It changes the types of existing getters, and one malformed part would then probably make Gson fail on the whole reply instead of on the estimate alone. The inquiry detail response holds an AssignStaffPic and hands it out through getAssignStaffPic(), so such a failure would take the rest of that response down with it. Keeping the strings and deriving the number on request avoids this.

For absent data I separate two situations. If all three parts are null or blank, nobody has given an estimate and getEstimatedTime() returns null, which matches how the record already treats missing keys. If at least one part is present, the blank ones count as zero, so a null day, "2" hours and a null minute gives 120 minutes. Three explicit "0" strings are a real estimate of zero minutes and not a missing one, and the comment on the getter says so.

For malformed data I prefer no answer to a partial one. With "1", "x" and "30", skipping the middle part would give 1470 minutes, which looks plausible and is quietly wrong. The parsing therefore lets the NumberFormatException from any part void the whole estimate, and the result is null. A negative part goes the same way, since a duration below zero has no meaning here and could otherwise cancel out against another part. A decimal such as "1.5" is also refused, because Integer.parseInt does not accept it.

Returning null for both the absent and the unreadable case does merge two causes. I accept that, because a caller can do the same thing with either, namely show that there is no estimate, and anyone who needs the difference can still look at the raw strings. Throwing from a getter on a response object would be a harsher contract than this class has elsewhere in its comments.

Overflow needs a look because the parts come from outside. Each part is parsed as an int, so the largest day value is 2147483647, and that many days is roughly 3.1 trillion minutes, which fits easily in a long. Converted to milliseconds for the finish time it is still around 1.9 times ten to the seventeenth, well below the long limit. A longer digit string fails to parse and so falls under the unreadable case.

For the finish time I take the start as a Date argument and do not parse scheduleDate inside the record. Nothing here fixes the format or the time zone of schedule_date, and guessing one would give finish times that are wrong by hours without any sign of it. The caller that already knows how to read that string passes the result to finishFrom. I say this on getScheduleDate(), because that is where someone would look for it.

An estimated day counts as 24 elapsed hours, not as a working day or a calendar day. That follows from adding the parts up at all, and it is the reading that the existing example suggests. It does mean that a finish computed across a daylight saving change moves by the elapsed time and not by the wall clock, so I write the rule on the method. Whether the people entering estimates mean working days is probably a matter for the screens, and it does not belong in this record.

Gson should be unaffected. The new getter on the record is computed on each call and adds no instance field, so there is nothing new to fill and no key changes. The nested class is static, has a private constructor and is only built from the three strings. Two comments become false and have to be corrected: the header's claim that callers parse every number they need, and the sentence saying that this class never adds the parts up.

A test should build the record through Gson, since there are no setters to lean on in this style. It should pin 1590 for "1", "2", "30"; the carried split for a lone "90" in the minute part; 120 for a lone "2" in the hour part; zero, not null, for three "0" strings; and null for an empty object, for a word in any one part and for a negative part. It should also check that finishFrom moves a known Date by exactly the total, that the Date passed in is left untouched, and that the raw getters still return the original text.

@@ -3,12 +3,16 @@
  * assignment data (ids, status, assigner, schedule and estimated duration) and a user profile
  * (name, contact, identity and account fields) into one Gson-filled object. Every value, including
  * ids, dates and counts, is stored as a string, so callers parse whatever they need as numbers or
- * dates. Any field whose key is missing from the reply stays null.
+ * dates. The one exception is the estimated duration, which getEstimatedTime() also offers as a
+ * single numeric value. Any field whose key is missing from the reply stays null.
  */
 package co.ixnotor.cloud.response.inquirydetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssignStaffPic {
 
@@ -55,8 +59,8 @@
 
     /**
      * The estimate arrives split into three strings for day, hour and minute; for example "1", "2"
-     * and "30" would have to be parsed and combined by the caller into 1 day 2 hours 30 minutes,
-     * because this class never adds them up.
+     * and "30" mean 1 day 2 hours 30 minutes. The strings are kept as sent, and getEstimatedTime()
+     * adds them up.
      */
     @Expose
     @SerializedName("estimated_time_day")
@@ -174,6 +178,10 @@
         return assignBy;
     }
 
+    /**
+     * The schedule date as sent. Its format is not fixed here, so a caller that wants the expected
+     * finish parses it first and passes the result to {@link EstimatedTime#finishFrom(Date)}.
+     */
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -190,6 +198,17 @@
         return estimatedTimeMinute;
     }
 
+    /**
+     * The three estimate strings combined into one duration. A missing or blank part counts as
+     * zero as long as another part is present, and three "0" strings give a duration of zero.
+     *
+     * @return the duration, or null if no part was sent or any part is not a whole number of zero
+     * or more
+     */
+    public EstimatedTime getEstimatedTime() {
+        return EstimatedTime.parse(estimatedTimeDay, estimatedTimeHour, estimatedTimeMinute);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -257,4 +276,91 @@
     public String getNewPassword() {
         return newPassword;
     }
+
+    /**
+     * Estimated duration of an assignment, held as a number of whole minutes that is never
+     * negative. The day, hour and minute getters split that total again, so 90 minutes read as
+     * 1 hour 30 minutes however the parts were sent.
+     */
+    public static final class EstimatedTime {
+
+        private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+        private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
+        private final long totalMinutes;
+
+        private EstimatedTime(long totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
+
+        private static EstimatedTime parse(String day, String hour, String minute) {
+            if (isBlank(day) && isBlank(hour) && isBlank(minute)) {
+                return null;
+            }
+            try {
+                return new EstimatedTime(TimeUnit.DAYS.toMinutes(parsePart(day))
+                        + TimeUnit.HOURS.toMinutes(parsePart(hour))
+                        + parsePart(minute));
+            } catch (NumberFormatException e) {
+                // One unreadable part voids the estimate; a partial sum would look valid.
+                return null;
+            }
+        }
+
+        /**
+         * Parts are read as int, so even the largest day count fits in a long once converted.
+         */
+        private static int parsePart(String part) {
+            if (isBlank(part)) {
+                return 0;
+            }
+            int value = Integer.parseInt(part.trim());
+            if (value < 0) {
+                throw new NumberFormatException("Negative estimate part: " + value);
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
+         * The whole duration in minutes, suited to comparing or summing estimates.
+         */
+        public long getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        /**
+         * Whole days of 24 hours in the duration.
+         */
+        public long getDays() {
+            return TimeUnit.MINUTES.toDays(totalMinutes);
+        }
+
+        /**
+         * Whole hours left after the days, from 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY);
+        }
+
+        /**
+         * Minutes left after the days and hours, from 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (totalMinutes % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * The moment at which work begun at the given start is expected to be done. A day counts
+         * as 24 elapsed hours, not as a working day.
+         *
+         * @param start when the work begins; it is not modified
+         */
+        public Date finishFrom(Date start) {
+            return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(totalMinutes));
+        }
+    }
 }
